The start-chain test lets some broken launches pass. The splash could open its next screen too early, and any screen could start its successor twice or start an extra screen. The test should fail in both cases, because a user would see a flickering or duplicated screen.

Today `startToMain` advances the main looper by three whole seconds in one call and only then looks at what the splash started. A splash that fires after half a second passes exactly as one that waits the full three seconds. So the timing the test's own comments describe is never checked. The `next` helper has a similar gap. It pops one intent with `getNextStartedActivity`, checks its target class and builds the activity. Anything else `from` started stays queued and is never looked at. A splash that schedules its delayed start twice, for instance from both creation and resume, would put two NotificationPermission intents on the queue, and the helper would accept the first and ignore the second.

For the timing, I split the idle into 2999 milliseconds followed by 1 millisecond. Just before the three seconds end, `shadowOf(splash).getNextStartedActivity()` must be null. After the last millisecond the existing `next(splash, NotificationPermission.class)` call takes over. This pins the lower bound without guessing at an upper one. A lower bound is what "after three seconds" promises. For duplicates, `next` asserts that the queue is empty once it has taken its intent. Every hop goes through `next`, so one check in the helper covers the whole chain and the permission test too.

The permission test first pops the ACTION_REQUEST_PERMISSIONS intent itself and only then calls `next`. So "the last one" has to mean the last remaining intent, not the only intent ever started. I reword the helper's doc comment to say that. The inline comments in both places describe the new checks so they stay true.

Two examples. A splash that starts NotificationPermission after one second passes today. With the new lines it fails at the null assertion at 2999 ms. A splash that queues two NotificationPermission intents also passes today. With the new lines it fails in `next`, right after the class-name check succeeds on the first intent. A correct chain with one start per screen at three seconds passes both new checks.

@@ -34,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
-    /** The activity that {@code from} started, asserted to be {@code cls} and set up. */
+    /** The one remaining activity that {@code from} started, asserted to be {@code cls} and set up. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Takes the next intent that from started; a different target fails the assertion, and a
-        // null intent fails on getComponent.
+        // null intent fails on getComponent. It must also be the last one queued: a screen that
+        // starts its successor twice, or starts a further screen as well, fails here.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static MainActivity startToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper by three seconds, so the splash's delayed start of the
+        // Just short of three seconds of paused main-looper time the splash must not have started
+        // anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the three seconds, so the splash's delayed start of the
         // next screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         NotificationPermission notification = next(splash, NotificationPermission.class);
         notification.findViewById(R.id.tvSkip).performClick();
         ConsentPermission consent = next(notification, ConsentPermission.class);
